The forgot-password page has one input for two kinds of account. When the user switches the spinner between cellphone and email, the text typed for the first choice stays in the field and is treated as the second, so a phone number ends up standing as an email address. Each choice should keep its own text: switching shows what was last typed for that choice, or an empty field, and switching back brings the earlier text back, also after the screen is recreated. An address typed before the user picks email should still carry over if no email text is waiting.

The page has a single input and a spinner that decides how its content is used. When the spinner changes, onItemSelected looks up the input and swaps the editor action listener, and that is all it does. The text itself is never touched, so whatever was typed for one method is silently taken over by the other. The meaning of the field changes while its content does not, and that is the cause of the problem.

Take a user who types "0912-345 678" with cellphone selected and then picks email. Under the present lines the field still reads "0912-345 678", and the done key now has the email listener behind it. The user has to clear the number by hand, and if they then go back to cellphone, the number is gone and has to be typed again. With the new lines the field becomes empty on the switch, the number is set aside, and picking cellphone again puts "0912-345 678" back with the cursor at its end.

There are only two kinds of text here, because the code treats DEFAULT_INDEX as cellphone and every other position as email. So I need one flag saying which kind the input holds now, and one string for the kind that is out of sight. A map from position to text would also work, but it would suggest more methods than the rest of the class distinguishes. Two separate inputs would be another way, yet that means touching the layout and everything that reads inputEditText, which is far more than this needs.

The natural place for the exchange is onItemSelected, since it is already the point where the input is adapted to the choice. I can't exchange on every call, though. The spinner also reports its selection when the view is first laid out, with no user action involved. The flag settles that: if the reported kind equals the one already shown, nothing moves. On a fresh page the flag says cellphone and the first report is position 0, so the field is left alone.

Plain swapping has one unpleasant consequence. Cellphone is the initial choice, so someone may well type "user@example.com" first, notice the spinner, and only then pick email. Today that address survives the switch, and it would be a step backwards to hide it just when it becomes correct. A phone number has no "@" in it, so when the user moves to email, no email text is waiting, and the typed text contains "@", I leave the field as it is. Going back to cellphone afterwards shows an empty field, because nothing was set aside for it, and the address is then kept for email.

If an email text is already waiting, that exception does not apply and the two texts change places as usual. Otherwise I would have to throw one of the two addresses away, and I would rather not guess which one the user wants. I also don't try the reverse, carrying digits from email to cellphone, because an email field full of digits says nothing certain about what was meant.

Recreation of the screen needs care. The framework restores the spinner position and the input text by itself, provided the two views have ids, which the binding names suggest. A new fragment instance would start with the flag at cellphone, though. With email restored in the spinner and a number restored as the hidden text, the first report would look like a switch, and the restored address would be moved out of sight. So the flag has to be saved along with the hidden text, and both go through onSaveInstanceState.

I read them back in onCreate and not in onCreateView. A fragment sitting on the back stack can be recreated and saved again without ever building a view, and values read only during view creation would by then have been overwritten with the defaults. When only the view is destroyed and the same instance builds a new one, the fields simply stay in memory, so that case needs nothing extra. The saving code uses the fields alone and never the binding, so it is safe while no view exists.

For the other code that works with this class nothing changes in shape. DEFAULT_INDEX keeps its value, the fragment is still created without arguments, and sendCellphoneRequest and sendEmailRequest keep their signatures, which the editor action listeners call. What does change for the user is that the field can turn empty when the spinner moves, and that is the point of the request. The comment at the top and the one on onItemSelected both describe what the spinner governs, so they have to mention the text too.

A test should switch from cellphone to email and back with "0912-345 678" typed, and expect an empty field and then the number. It should check that "user@example.com" typed under cellphone is still there after picking email, and that it does change places when another address is waiting. The last case is recreation with email selected: the visible address must stay in the field, and the hidden number must return when cellphone is picked.

@@ -1,9 +1,9 @@
 /*
  * Drives the forgot-password page. onCreateView inflates the binding, fills the spinner from the
  * methods array and wires the send button, and onViewCreated observes the view model's state. The
- * spinner position decides both which request the button sends and which editor action listener
- * the input gets. Requests launch in the view model's scope, so they keep running if the view is
- * destroyed.
+ * spinner position decides which request the button sends, which editor action listener the input
+ * gets and which text it shows, since cellphone and email each keep their own. Requests launch in
+ * the view model's scope, so they keep running if the view is destroyed.
  */
 package app.login.forgotpassword
 
@@ -31,6 +31,10 @@
     companion object {
         /** Spinner position of the cellphone choice; position 1 is email. */
         const val DEFAULT_INDEX = 0
+
+        /** Saved state keys for cellphoneShown and parkedText. */
+        private const val KEY_CELLPHONE_SHOWN = "forgot_password_cellphone_shown"
+        private const val KEY_PARKED_TEXT = "forgot_password_parked_text"
     }
 
     /**
@@ -44,6 +48,22 @@
      * Resolved lazily by Koin's viewModel delegate on first access.
      */
     val viewModel: ForgotPasswordViewModel by viewModel()
+
+    /** True while the input holds the cellphone text, false while it holds the email text. */
+    private var cellphoneShown = true
+
+    /** Text of the choice that is not shown; it returns when the user picks that choice again. */
+    private var parkedText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, because a fragment on the back stack can be
+        // saved again before it has built a view.
+        savedInstanceState?.let {
+            cellphoneShown = it.getBoolean(KEY_CELLPHONE_SHOWN, true)
+            parkedText = it.getString(KEY_PARKED_TEXT, "")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ForgotPasswordFragmentBinding.inflate(inflater, container, false)
@@ -79,16 +99,27 @@
         view.post(DeferredUiRunnable(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visible text and the spinner position are saved by the views themselves.
+        outState.putBoolean(KEY_CELLPHONE_SHOWN, cellphoneShown)
+        outState.putString(KEY_PARKED_TEXT, parkedText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding keeps the destroyed view tree from being held by the fragment.
         binding = null
     }
 
-    /** The done key sends a cellphone request or an email request, as the spinner says. */
+    /**
+     * The input shows the text of the chosen method, and the done key sends a cellphone request
+     * or an email request, as the spinner says.
+     */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // With no binding, as after onDestroyView, the call returns without changing listeners.
+        // With no binding, as after onDestroyView, the call returns without changing anything.
         val input = binding?.inputEditText ?: return
+        showTextFor(position == DEFAULT_INDEX)
         if (position == DEFAULT_INDEX) input.setOnEditorActionListener(EditorActionHandler(this))
         else input.setOnEditorActionListener(EditorActionListener(this))
     }
@@ -97,6 +128,20 @@
      * Nothing to do here: the input keeps whichever listener was last set.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
+    }
+
+    /** Parks the text of the method being left and shows the one kept for the chosen method. */
+    private fun showTextFor(cellphone: Boolean) {
+        val input = binding?.inputEditText ?: return
+        // The spinner also reports its first selection, which is not a switch.
+        if (cellphone == cellphoneShown) return
+        cellphoneShown = cellphone
+        val typed = input.text?.toString().orEmpty()
+        // An address typed before email was picked is already in the right place.
+        if (!cellphone && parkedText.isEmpty() && '@' in typed) return
+        input.setText(parkedText)
+        input.setSelection(input.text?.length ?: 0)
+        parkedText = typed
     }
 
     fun sendCellphoneRequest(phone: String) {
